The reader view's drawing and touch paths allocate far more than they need. Every magnifier update renders the entire view into a full-size bitmap only to keep a small crop of it. Every bookmark draw decodes the bookmark image again and builds a new paint, and every handle hit test allocates two rectangles. These run per frame or per touch move, so they cause avoidable garbage collection and stutter while selecting text.

The goal is to cut these per-frame and per-touch costs while drawing and hit-testing exactly as today. There is one deliberate difference: a view smaller than the magnifier, or with zero size, should now get a magnifier with the uncovered part left transparent instead of throwing.

Three methods in this helper sit on the reader view's hottest paths. The page view calls GetBigglassBmp with the view and the touch point, and that probably happens on every move while the user drags a selection handle. It calls AddBookMarkStyle from its drawing code with the view width and a zero start height, so that runs every time a bookmarked page is drawn. It calls onClickSelectPic on touches to decide whether the user grabbed the up or down handle.

GetBigglassBmp is the most expensive of the three. It creates a bitmap as large as the whole view, draws the whole view into it, clamps a bigGlassW by bigGlassH corner against that bitmap's width and height, and then crops out the 210 by 130 region. For an example 1080 by 1920 view, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 pixels plus the crop. Only 210 × 130 × 4 = 109,200 bytes of that are kept. The large bitmap becomes garbage straight away, so a drag produces a large allocation per event and the collector has to keep up.

The output depends only on the 210 by 130 window, so I can allocate the final bitmap at that size and draw the view into it with the canvas shifted by minus x and minus y. Those pixels then land exactly where the crop used to put them. Drawing is clipped to the small bitmap, so rasterising also covers only the magnifier area instead of the full page. The clamping needs the view's dimensions rather than the big bitmap's. Those were always equal, because the big bitmap was created from view.getWidth and view.getHeight. bmpw and bmph now come from the view directly, and the clamp logic between them stays as it is.

The frame is still drawn from canvas.getClipBounds. With a translated canvas, the clip bounds are reported in translated coordinates. So I wrap the translate and view.draw in save and restore, and read the clip bounds after the restore. At that point they again cover the whole 210 by 130 bitmap, and the stroke frames it exactly as before. Take the documented example of ptx 1050 on a 1080-wide view: x is first 945, then clamped to 1080 − 210 = 870. Today the crop starts at column 870 of the full render. Under the new lines the canvas is translated by −870, so view column 870 lands on magnifier column 0. The pixels are the same.

Drawing into the small bitmap directly is better than keeping a full-size bitmap as a field and reusing it. A reused full-size buffer would still repaint the whole page on every move, and it would hold megabytes for the lifetime of the helper, including helpers created only for a network check. The translated draw removes both costs and needs no state.

There is one edge where behaviour changes, and I state it in the task. If the view is narrower than 210 or shorter than 130, the clamp can leave x or y negative. With x clamped to 0, it can also leave x + 210 beyond the width. The old crop then throws IllegalArgumentException, and a zero-size view already fails when the full bitmap is created. The new code always creates a 210 by 130 bitmap and translates by whatever x and y are, so those cases return a magnifier whose uncovered part stays transparent. I think that is the better outcome for a touch handler, and normal page views are far larger than the magnifier.

AddBookMarkStyle currently builds a new Paint, sets dither twice, anti-alias and filter-bitmap, and calls BitmapFactory.decodeResource on every draw. Decoding a mipmap is costly in a draw pass. The paint it builds has exactly the flags paintselectpic already carries from the constructor, and nothing changes paintselectpic afterwards, so I can draw with that shared paint. For the bitmap I add a BookMarkBmp field, decoded on the first call and reused afterwards. I decode lazily rather than in the constructor. Some callers construct this helper only to ask about the network, and they should not pay for a bookmark decode. The position formula is unchanged: for a 1080-wide view and a 60-wide bitmap, x is still 1020 at height mfStartY. The method's comment currently says the bitmap is decoded on every call, which becomes false, so I rewrite it.

onClickSelectPic allocates two RectF objects per touch only to call contains on them. I replace them with a small private static helper that takes the four edges and the point. It applies the same test RectF.contains applies. An empty box never matches, because left must be below right and top below bottom. The left and top edges are inclusive and the right and bottom edges exclusive. Keeping the emptiness check matters. If SelectBmpW were 1, SelectBmpW / 2 would be 0 in integer division, the box would have equal left and right, and the old code would report no hit. The helper must agree. The boxes are computed with the same expressions as before, including the integer halving. The top box is still tested first, so a point inside both still returns 1.

For example, take left 100, right 140 and top 500 in the start vector with a 40 by 50 handle. The midpoint is 120 and the top box spans x 100 to 140 and y 450 to 500. A touch at (100, 450) returns 1 under both versions because those edges are inclusive. A touch at (140, 470) returns 0 under both, unless it falls in the bottom box, because the right edge is exclusive. The method's comment said it builds rectangles, so I reword it to say it tests the same boxes with plain comparisons.

With RectF gone from onClickSelectPic, nothing else in the class uses it, so the import goes as well. Rect is still needed for the magnifier frame. No public signature changes. GetBigglassBmp still returns a bigGlassW by bigGlassH bitmap, AddBookMarkStyle still draws at the same spot, and onClickSelectPic still returns 0, 1 or 2.

A test should pin down several things. GetBigglassBmp should return a 210 by 130 bitmap whose pixels match the corresponding region of a full render, for a touch near the right edge that triggers the clamp and for one in the middle. Its border pixels should carry the dark stroke. onClickSelectPic should give the same results as the RectF version at each edge of both boxes and for an overlap where both contain the point. Repeated AddBookMarkStyle calls should draw at the same position while decoding only once.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -53,6 +52,10 @@
     private Paint paintselectpic = null;
     private Bitmap SelectBmpDown = null;
     private Bitmap SelectBmpUp = null;
+    /**
+     * Bookmark marker, decoded on the first AddBookMarkStyle call and reused for every later frame.
+     */
+    private Bitmap BookMarkBmp = null;
     /**
      * Both handles are positioned and hit-tested with these dimensions, which are taken from the
      * up handle only.
@@ -346,18 +349,16 @@
     }
 
     /**
-     * The bookmark bitmap is decoded again on every call and drawn right-aligned. For example, a
-     * view 1080 wide and a bitmap 60 wide put it at x 1020, at height mfStartY.
+     * The bookmark bitmap is decoded once, on the first call, and drawn right-aligned with the
+     * shared handle paint, which carries the same dither, anti-alias and filter flags. For example,
+     * a view 1080 wide and a bitmap 60 wide put it at x 1020, at height mfStartY.
      */
     public void AddBookMarkStyle(Canvas canvas,float mViewWidth,float mfStartY)
     {
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        Bitmap BookMarkBmp= BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.bookmarkclick);
-        canvas.drawBitmap(BookMarkBmp, mViewWidth-BookMarkBmp.getWidth(), mfStartY, paint);
+        if (BookMarkBmp == null) {
+            BookMarkBmp = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.bookmarkclick);
+        }
+        canvas.drawBitmap(BookMarkBmp, mViewWidth-BookMarkBmp.getWidth(), mfStartY, paintselectpic);
     }
 
     /**
@@ -379,23 +380,19 @@
     }
 
     /**
-     * Renders the whole view into a bitmap and crops a bigGlassW by bigGlassH region around the
-     * touch, starting one handle height above it. For example, with a view 1080 wide and ptx 1050,
-     * x is first 945; since 945+210 exceeds 1080, it is clamped to 870.
+     * Captures a bigGlassW by bigGlassH region around the touch, starting one handle height above
+     * it, by drawing the view straight into a bitmap of that size shifted to the region's corner,
+     * so no full-view bitmap is allocated. For example, with a view 1080 wide and ptx 1050, x is
+     * first 945; since 945+210 exceeds 1080, it is clamped to 870. A view smaller than the
+     * magnifier leaves the uncovered part transparent.
      */
     public Bitmap GetBigglassBmp(View view, long ptx, long pty) {
-        // 将视图绘制到位图上
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvass = new Canvas(bitmap);
-        view.draw(canvass);
-
         // 左上角坐标
         long x = ptx - bigGlassW / 2;
         long y = pty - SelectBmpH;
 
-        int bmpw = bitmap.getWidth();
-        int bmph = bitmap.getHeight();
+        int bmpw = view.getWidth();
+        int bmph = view.getHeight();
         // 计算边界
         if (x < 0) {
             x = 0;
@@ -409,11 +406,15 @@
             y = bmph - bigGlassH;
         }
 
-        // 剪切
-        bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, bigGlassW, bigGlassH);
+        // 只绘制放大镜区域
+        Bitmap bitmap = Bitmap.createBitmap(bigGlassW, bigGlassH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The clip bounds of a new canvas cover the whole cropped bitmap, so the stroke frames the
-        // entire magnifier.
+        canvas.save();
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        canvas.restore();
+        // After restore the clip bounds again cover the whole magnifier bitmap, so the stroke
+        // frames the entire magnifier.
         Rect rect = canvas.getClipBounds();
         canvas.drawRect(rect, paintbigglass);
 
@@ -490,9 +491,10 @@
     }
 
     /**
-     * Builds the same rectangles AddBookNoteSelectPic draws. It returns 1 for the up handle and 2
-     * for the down handle, and because the top rectangle is tested first, a point inside both
-     * returns 1. It returns 0 when neither handle is hit.
+     * Tests the same boxes AddBookNoteSelectPic draws, with plain comparisons instead of
+     * allocating rectangles on every touch. It returns 1 for the up handle and 2 for the down
+     * handle, and because the top box is tested first, a point inside both returns 1. It returns 0
+     * when neither handle is hit.
      */
     public int onClickSelectPic(Vector<Float> StartNotePt,
                                 Vector<Float> EndNotePt, float x, float y) {
@@ -500,17 +502,22 @@
         float endleftrightmid = EndNotePt.get(0) + (EndNotePt.get(2) - EndNotePt.get(0)) / 2;
         float top = StartNotePt.get(1);
         float bottom = EndNotePt.get(3);
-        RectF mrectftop = new RectF(startleftrightmid - SelectBmpW / 2, top - SelectBmpH,
-                startleftrightmid + SelectBmpW / 2, top);
-        RectF mrectfbottom = new RectF(endleftrightmid - SelectBmpW / 2, bottom,
-                endleftrightmid + SelectBmpW / 2, bottom + SelectBmpH);
-
-        if (mrectftop.contains(x, y)) {
+
+        if (inHandleBox(startleftrightmid - SelectBmpW / 2, top - SelectBmpH,
+                startleftrightmid + SelectBmpW / 2, top, x, y)) {
             return 1;
-        } else if (mrectfbottom.contains(x, y)) {
+        } else if (inHandleBox(endleftrightmid - SelectBmpW / 2, bottom,
+                endleftrightmid + SelectBmpW / 2, bottom + SelectBmpH, x, y)) {
             return 2;
         }
         return 0;
+    }
+
+    private static boolean inHandleBox(float left, float top, float right, float bottom,
+                                       float x, float y) {
+        // Same test as RectF.contains: an empty box never matches, the left and top edges are
+        // inclusive and the right and bottom edges exclusive.
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
